The shop home tests only check following in one place: a tap on 关注 and an immediate look at the label and the server's list, all on the same screen. Nothing checks that a shop the user already follows opens again as 已关注, or that the label holds when the screen is recreated. The rotation test also counts items and fragments but never checks that the shop's header and categories come back. A follow state that is only ever right on the screen where it was tapped should fail a test. The existing checks must stay as strict as they are.

Today the first test follows shop 1 and then unfollows it. It taps 关注 on the shop screen it reached from a goods detail and waits for 已关注. It then reads member.favorite.shop.list through followed() and looks for the text "\"shop_id\":1,". It taps 已关注 and waits until the label is 关注 again and that text is gone from the list. All of this happens on one activity. The screen flips its own label after the tap, and the server's list is read separately.

That leaves a real gap. A shop home that always starts with 关注 and only flips the label after a local tap would pass every check in this file. The server would still be right, because the follow request goes through. Yet a user who comes back to a shop they follow would see the wrong label. Tapping it would then send a follow instead of an unfollow. So the check that matters is the screen reading the follow state back from the server when it opens. Nothing asserts that at the moment.

The rotation test has a smaller gap of the same kind. It starts ShopHomeActivity for shop 1 and recreates it through Host.turned(main). It asserts that exactly one fragment sits in fl_goods and that the goods list reaches 8 items. It never looks at the header. A recreated screen that rebuilt only the goods fragment and left the shop name and categories empty would pass.

I add a third test for the follow state across screens. It runs on Host.freshServer() inside try/finally, as the first test does. That way the follow it makes goes away with that server, and the server stops even when an assertion fails. It signs in before any screen, because following needs a user. It asserts that shop 1 is not followed on the fresh server, so the later checks start from a known state. The first test already relies on this, since it expects 关注 before its first tap.

Next it starts ShopHomeActivity for shop 1 directly, waits for the shop name and the 关注 label, taps 关注, and waits for both 已关注 and the server's list to hold shop 1. Then it starts a second ShopHomeActivity for the same shop from main and waits for 已关注 there. That is the check that the label comes from the server and not from a tap on this screen. Last, it starts the shop once more through Host.turned(main), so the screen is recreated. It waits for 已关注 on the recreated activity, taps it, and waits for 关注 and for shop 1 to leave the server's list. The unfollow on a recreated screen is worth checking too. It is a plausible place for a listener or a shop id to be lost.

I considered following through the API from the test and then only opening the screen. But the file never calls a write through Host.api, and I should not guess its shape. Following through the UI first also pins the whole round trip on one fresh server. I also thought about rotating the first activity after the follow. However, Host.turned takes the activity that started the shop and returns the recreated shop, so opening a new screen through it is how this file already reaches a recreated shop. I cast its result to FragmentActivity exactly as the rotation test does.

The follow checks now appear in two tests, with the same string built by hand. So I add a small helper, follows(int shopId). It returns whether followed() contains "\"shop_id\":" plus the id plus ",". The comment about the trailing comma keeping ids like 10 or 12 from matching shop 1 moves onto that helper, where it stays true. The first test's two follow assertions switch to follows(1). Those are the same strings, so the checks are just as strict. For shop 1 the helper builds "\"shop_id\":1," as before. A list entry for shop 12, whose text holds "\"shop_id\":12,", still does not match, because after "1" comes "2" and not a comma.

For the rotation test I add one wait after the fragment count. It waits until the recreated shop shows 佩诺自营旗舰店 and 数码家电, the same texts the first test expects on this shop's home. This test uses Host.server() without signing in. The shop's name and categories are probably public data, just as its goods list already loads there without a user. That should still be checked when the test runs.

Now example values. Take a screen that always starts at 关注 and only toggles locally. Today both tests pass: the first sees 关注 then 已关注 then 关注 on one screen, and the second never looks at the label. With the new test the first screen still reaches 已关注 and follows(1) is true. But the screen opened again shows 关注, so the wait for 已关注 on it returns false and the test fails. A correct screen reads the list, finds shop 1 and shows 已关注 on both the new and the recreated screen. After the last tap, follows(1) becomes false.

Another case is a recreated shop home that loads only the goods fragment. Today the rotation test passes as long as the adapter reaches 8. With the added wait, Host.texts of the decor view lacks 佩诺自营旗舰店, and the assertion fails.

Some edge cases stay as they are. The "关注" check uses exact matching on the list from Host.texts, so 已关注 does not count as 关注. This is the same assumption the first test's unfollow wait already makes. Starting the shop several times from the same main relies on Host.next and Host.turned each taking the next activity started from main. That is probably how they work, since both are already called with main as the starter. The file header comment describes the tests and helpers, so I update it for the third test and for follows. I leave the class comment alone, since following the shop is already in it.

@@ -2,8 +2,10 @@
  * Checks a shop's home screen reached from a goods detail against a fresh server: the header,
  * coupons and categories, the goods list, follow and unfollow confirmed on the server, the chat
  * intent, and opening a category. A second test checks that the goods fragment is added once after
- * recreation. followed returns the member.favorite.shop.list data as JSON text for the follow
- * checks, and shows looks for a text among Host.texts of the window's decor view.
+ * recreation and that the header and categories come back with it. A third test checks that a
+ * followed shop opens as 已关注 again, on a new screen and on a recreated one, and can be unfollowed
+ * there. followed returns the member.favorite.shop.list data as JSON text, follows looks for one
+ * shop id in it, and shows looks for a text among Host.texts of the window's decor view.
  */
 package com.pelnovex.pelnovex.shop;
 
@@ -57,12 +59,10 @@
 
             Host.click(shop, "关注");
             assertTrue(Host.until(() -> shows(shop, "已关注")));
-            // The trailing comma in "\"shop_id\":1," keeps ids such as 10 or 12 from matching shop
-            // 1.
-            assertTrue("kept on the server", followed().contains("\"shop_id\":1,"));
+            assertTrue("kept on the server", follows(1));
             Host.click(shop, "已关注");
             // Unfollowing must both restore the 关注 label and remove shop 1 from the server's list.
-            assertTrue(Host.until(() -> shows(shop, "关注") && !followed().contains("\"shop_id\":1,")));
+            assertTrue(Host.until(() -> shows(shop, "关注") && !follows(1)));
 
             Host.click(shop, "客服");
             // getNextStartedActivity hands back the intent that the 客服 tap started, so its
@@ -90,8 +90,48 @@
         // One fragment in fl_goods after Host.turned means the recreated activity did not add a
         // second goods list.
         assertEquals(1, shop.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fl_goods).count());
+        assertTrue("the shop and its categories after rotation", Host.until(() -> shows(shop, "佩诺自营旗舰店")
+                && shows(shop, "数码家电")));
         RecyclerView goods = shop.findViewById(R.id.hrv_two);
         assertTrue(Host.until(() -> goods.getAdapter().getItemCount() == 8));
+    }
+
+    @Test
+    public void a_followed_shop_opens_as_followed_again_and_after_rotation() {
+        // A fresh server, stopped in the finally block, so the follow made here starts from an
+        // empty list and goes with it.
+        ShopServer server = Host.freshServer();
+        try {
+            Host.signIn();
+            MainActivity main = Host.main();
+            assertFalse("a fresh server follows no shop 1", follows(1));
+            ShopHomeActivity.Companion.start(main, "1");
+            Activity first = Host.next(main);
+            assertTrue(Host.until(() -> shows(first, "佩诺自营旗舰店") && shows(first, "关注")));
+            Host.click(first, "关注");
+            assertTrue("kept on the server", Host.until(() -> shows(first, "已关注") && follows(1)));
+
+            // A new screen for the same shop must read the follow back from the server instead of
+            // starting from 关注.
+            ShopHomeActivity.Companion.start(main, "1");
+            Activity again = Host.next(main);
+            assertTrue("opened again as followed", Host.until(() -> shows(again, "已关注")));
+
+            // The label must also survive the screen being recreated, and unfollowing must still
+            // reach the server from there.
+            ShopHomeActivity.Companion.start(main, "1");
+            FragmentActivity turned = (FragmentActivity) Host.turned(main);
+            assertTrue("followed after rotation", Host.until(() -> shows(turned, "已关注")));
+            Host.click(turned, "已关注");
+            assertTrue(Host.until(() -> shows(turned, "关注") && !follows(1)));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // The trailing comma in "\"shop_id\":1," keeps ids such as 10 or 12 from matching shop 1.
+    private static boolean follows(int shopId) {
+        return followed().contains("\"shop_id\":" + shopId + ",");
     }
 
     private static String followed() {
